When one of the app tests gets stuck waiting, for a page to arrive, a value to step or a transition to finish, all it reports is "waiting for" plus the thing it waited for. Nothing shows what the canvas actually looked like at that moment, so a wrong page, a missing background or a stalled wipe all fail the same way. I want an opt-in way to keep a picture of the canvas whenever a wait times out, with the failure message saying where it went. Runs that do not ask for it should behave exactly as today.

Every test here drives the app through `waitFor`. It polls a condition every 2 ms for up to 10 seconds and, once the deadline passes, fails through `assertTrue("waiting for " + what, ...)`. That is the only evidence left behind. The tests check the screen by colour, reading single pixels through `pixel`, which paints the canvas into a fresh `Image` the way the host does. So when a wait gives out, the most useful thing to know is what that painted canvas showed, and it is gone the moment the assertion fires.

The feature is an opt-in dump. When the system property `apptest.dump` names a directory and a wait times out, the test paints the canvas once more, saves it there as a PNG named after what was awaited, and adds the path to the failure message. Without the property nothing is written, and the message is the same "waiting for ..." text as now. I use a system property because that is how a Maven or IDE run passes such a switch without touching code. Keeping it off by default means ordinary runs never write files.

To avoid painting the canvas in two places, I split `pixel` into a `render` helper that creates the `Image` and paints `app.screen` into it, and `pixel`, which reads one value out of the result. `pixel` still masks with `0xFFFFFF`, so every colour comparison in the tests is unchanged. The dump reads the whole rendered image with `Image.getRGB` at a scan length of `Host.width`. It copies the result into a `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte, and writes it with `ImageIO`. All of that is standard library, so it needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, plus the static `fail`.

Inside `waitFor`, I replace the `assertTrue` on the deadline with an explicit check that calls `fail` when `System.currentTimeMillis() >= end`. That is exactly the case in which `assertTrue(..., now < end)` failed, so the check is just as strict. The only difference is that building the message can now do work, and it does so only on the failing path, never on each 2 ms poll.

Edge cases. The very first wait in test1 runs before the static `app` is assigned, and the "App" wait polls until `App.getInstance()` appears. A timeout there must not throw a NullPointerException from rendering, so the dump returns the plain message when `app` is null. The `what` strings contain spaces, such as "choice wraps" and "Proofs and algorithms". I turn any run of characters other than letters and digits into an underscore, so "choice wraps" becomes `choice_wraps.png`. I create the directory with `mkdirs`, because the parent of `new File(DUMP, name)` is the property value itself and may not exist yet. If writing fails, the message says the canvas was not saved and includes the exception, so the original timeout is not hidden behind an IOException.

Two waits with the same label overwrite each other's file. Since a run stops at the first failure in a method, and the tests are ordered and depend on each other, I accept that rather than adding counters or timestamps.

Examples. Suppose test4's `arrive(MAIN)` times out. Without the property, the message stays "waiting for Proofs and algorithms". With `-Dapptest.dump=target/dumps`, it reads "waiting for Proofs and algorithms, canvas saved to target/dumps/Proofs_and_algorithms.png", and that file holds a `Host.width` by `Host.height` picture of whatever the screen showed. A passing run writes nothing under either setting.

To test the helper itself, setting the property and letting a wait on an impossible condition time out should leave one PNG of the canvas size and put its path in the message. Leaving the property unset should produce the same message text as today. I keep the existing tests as they are. The behaviour they check does not change, only what a timeout leaves behind.

@@ -4,11 +4,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.FixMethodOrder;
@@ -30,22 +35,50 @@
 	static final int[] SPRITE = { 0xE06020, 0x2060E0 };
 	static final String MAIN = "Proofs and algorithms";
 
+	// Directory to save the canvas to when a wait times out, or null to save nothing.
+	static final String DUMP = System.getProperty("apptest.dump");
+
 	static App app;
 
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(dump(what));
 			Thread.sleep(2);
 		}
 	}
 
+	// Gives the message for a wait that timed out, saving the canvas as a PNG named after it if asked to.
+	static String dump(String what) {
+		String message = "waiting for " + what;
+		if ((DUMP == null) || (app == null))
+			return message;
+		int[] rgb = new int[Host.width * Host.height];
+		render().getRGB(rgb, 0, Host.width, 0, 0, Host.width, Host.height);
+		BufferedImage out = new BufferedImage(Host.width, Host.height, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, Host.width, Host.height, rgb, 0, Host.width);
+		File file = new File(DUMP, what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			ImageIO.write(out, "png", file);
+		} catch (IOException e) {
+			return message + ", canvas not saved: " + e;
+		}
+		return message + ", canvas saved to " + file.getPath();
+	}
+
+	// Paints the canvas as the host does.
+	static Image render() {
+		Image img = Image.createImage(Host.width, Host.height);
+		app.screen.paint(img.getGraphics());
+		return img;
+	}
+
 	// Paints the canvas as the host does and gives the colour at x, y.
 	static int pixel(int x, int y) {
-		Image img = Image.createImage(Host.width, Host.height);
-		app.screen.paint(img.getGraphics());
 		int[] rgb = new int[1];
-		img.getRGB(rgb, 0, 1, x, y, 1, 1);
+		render().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
 
